The manager hands out two Retrofit clients, and the full setup for them is written out twice, once in each accessor. Anyone who changes a converter, a call adapter or the HTTP client has to remember both places, or the two clients silently drift apart. Keep that setup in one place. Both accessors must keep returning the same cached, identically configured clients as today.

sendRequest and sendRequestDF each check their own field, and when it is null they run a complete Retrofit.Builder chain. The two chains match call for call: the base URL goes through address, then come the Gson converter, the RxJava adapter, the RxJava2 adapter, the scalars converter, and the client from clientModule.provideOkHttpClient(). The only real differences between the accessors are which field they fill and which baseUrl they receive. Nothing ties the two copies together, so a converter added to one would leave requests through the other behaving differently, and the compiler would not complain.

I want the shared chain in one private method that takes the base URL and returns a finished Retrofit, with each accessor keeping only its null check, its assignment and its return. The method has to be an instance method, because it reads clientModule. Merging the two accessors into one with a map keyed by base URL is tempting, but it would change results: today a later argument is ignored once a client is cached, and the comment in sendRequest says so. Callers go on to call create(ApiService.class) on what sendRequest(BASE_URL) returns, so both public signatures stay as they are.

Order inside the chain matters, and I keep it exactly. Retrofit asks converter factories in the order they were registered, and Gson comes before scalars here. Swapping them while tidying could change how String bodies are read and written, which is a behaviour change and not a cleanup. I will say this in the comment on the shared method, since the sequence otherwise looks arbitrary. The call to provideOkHttpClient() also stays inside the build step, so it still runs once per client built; whether it returns a fresh client each time is something I would have to check, and this way the answer does not matter.

Take two base URLs, A and B. At present sendRequest(A) builds a client for A, sendRequest(B) then returns that same client, and sendRequestDF(B) builds a separate one for B. With the shared method the first call stores buildRetrofit(A) in retrofit, the second finds the field filled and returns it unchanged, and the third stores buildRetrofit(B) in retrofitDF. The results are the same in all three cases. The lazy check has no locking now and gains none, and a bad base URL still fails on the first call that tries to build, leaving the field null.

A test should pin down that repeated calls to one accessor return the same instance even with a different argument, and that the two accessors return different instances. It is also worth comparing converterFactories() and callAdapterFactories() on both clients, checking that the factory types appear in the same sequence, since that is the agreement this change is meant to guarantee.

@@ -50,15 +50,7 @@
         // Only the first call's baseUrl is used; later arguments are ignored while the cached
         // client exists, so a different host needs the other accessor.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(address(baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(clientModule.provideOkHttpClient())
-                    .build();
-
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
@@ -66,16 +58,23 @@
         // Cached separately from retrofit, so this accessor can hold a client for a second base
         // URL such as BASE_DEFENURL.
         if (retrofitDF == null) {
-            retrofitDF = new Retrofit.Builder()
-                    .baseUrl(address(baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(clientModule.provideOkHttpClient())
-                    .build();
-
+            retrofitDF = buildRetrofit(baseUrl);
         }
         return retrofitDF;
     }
+
+    /**
+     * Builds a new client with the setup both accessors share. Retrofit tries converter factories
+     * in the order they are added, so Gson has to stay ahead of scalars.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(address(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(clientModule.provideOkHttpClient())
+                .build();
+    }
 }
